The suggestion history can only grow. Views, calls and navigations are recorded, and the periodic cleanup prunes old rows, but nothing lets the app remove history on purpose. If a user no longer wants a text suggestion, a category suggestion or the whole history, it keeps being offered until it decays out of the scoring window. The store should be able to forget a single tag, a single category, or everything. It should report how much was removed, and the next refreshed suggestion list should reflect the removal like any other write.

The store keeps every view, call and navigation as a row in the interest_entry table, and it only has write paths that insert or update. recordInterest adds a row, recordCall and recordNavigation upgrade one, and CleanupTask prunes old rows on its own thread after every hundred inserts. None of these paths lets a caller take something out. A suggestion built from a search tag or a category stays in the list for as long as computeScore gives it weight. addTaggedScores adds a tag suggestion for every distinct search_tag group whatever its score, so a tag can linger even after it has decayed. This is a gap in the store's own job of deciding what to suggest.

I want three operations. One forgets a tag, one forgets a category given its type and subtype, and one clears the whole history. Each returns how many rows went away. Each should behave like the existing writes: it takes the shared lock, opens and closes the writable database, logs SQLException under the "Mastermind" tag as the other methods do, and sets the changed flag when something was removed. Because getSuggestions(true) rebuilds only when changed was set, setting it is enough for SuggestionLookupTask and SuggestionsRefresher to pick up the removal on their next call. SuggestionsDataSource first checks hasChanged before it reads, so it sees the deletion the same way.

I do not want to rebuild the cached list inside the forget calls. buildSuggestions runs a query per tag group and several per category key. Running that on every forget would duplicate what the refresh path already does and hold the lock longer. Leaving the rebuild to the flag keeps one rebuild policy for all writes.

The three public methods share one private helper that deletes under the lock. It returns the row count from SQLiteDatabase.delete, or -1 when the delete threw. The -1 matters for clearing. When the whole table is gone, the insertCount of pending inserts toward the next cleanup is meaningless, so I reset it. I only want to reset it when the delete actually ran. If I treated an error like an empty table, a failed clear would postpone a cleanup that is still needed. For clearing I pass "1" as the where clause, because that is how delete is asked to both remove everything and report the count. The lock is a ReentrantLock, so clearHistory can hold it around the helper's own lock and unlock. That keeps the reset of insertCount and the delete in one critical section, just as recordInterest checks and resets the counter under the lock.

Forgetting a category needs the same key that recordInterest writes into the category column. Today that rule is written out twice inline in recordInterest, once in the tagged branch and once in the branch that reuses an earlier tag. Both demand non-empty type and subtype, reject a subtype of "-1", and join the two with a dot. If I wrote it a third time for the forget path, the three copies could drift apart. A forget that built keys differently from the writer would then silently match nothing. I pull the rule into one private static helper that returns null when the parts do not qualify, and I call it from both recordInterest branches and from the category forget.

The first branch in recordInterest today leaves category null unless the inner condition holds. The helper returns null in exactly those cases, so that branch stores the same value as before. The second branch already used a conditional expression ending in null, and the helper is that same expression. Nothing about what recordInterest stores changes, and the later line still turns a null category into an empty string. The comment above the first branch still describes the rule, and I point it at the shared use rather than the inline example.

For a tag, I delete every row whose search_tag equals it, whichever place it belongs to. That matches how the suggestion presents itself: addTaggedScores groups by search_tag alone and labels the suggestion with the tag. A user dismissing that label means the tag, not one place. There is a useful side effect. The branch of recordInterest that copies a tag from an earlier row of the same name can no longer find this tag, because no row carries it. A later view of the place will then take the tag of some other remaining row or fall back to the place name. A null or empty tag deletes nothing and returns 0. The column stores null for unmatched search terms, and "search_tag = ?" with a null argument is not something I want to bind.

For a category, I delete the rows whose category equals the key. If the key does not qualify, for example a subtype of "-1", the helper returns null and the method returns 0 without touching the database. Take a place with two rows in category "A.B" and one row with an empty category. addCategoryScores currently finds that place in the "A.B" group and adds the empty-category row's score too, so "A.B" is suggested. After forgetCategory("A", "B"), the query for "category = ?" with "A.B" returns no rows, the total stays 0.0, and no suggestion is added for that key. The empty-category row survives and still feeds any tag suggestion it belongs to. That is right, because it was never recorded under the category. Deleting the category rows also removes their share of tag scores. I accept that, since forgetting means the history is gone, not relabelled.

I considered clearing the category column instead of deleting rows. That would turn the rows into category-less ones. addCategoryScores counts such rows toward every category their place appears in, so the forgotten activity would resurface under other categories. Deleting avoids that surprise.

A few edge cases remain. Ids that BasicLocationDetailsActivity still holds from recordInterest may point at rows that a forget removed. recordCall and recordNavigation already update nothing for an unknown id and leave the changed flag alone, so a call or navigation after a clear is harmless. CleanupTask takes the same lock, so a cleanup and a forget cannot interleave. After clearHistory, getOldestEntryTime falls back to the current time on the empty table, and the window returns to its 14-day minimum on the next build.

I also fix the comments this makes stale. The class description now mentions the forget operations. The doc on changed now covers deleting as well as changing a row. The doc on insertCount now notes that clearing resets it. The callers do not change: getSuggestions, hasChanged and the record methods keep their signatures and results.

A test should record a view with a search tag under type "A" and subtype "B" and rebuild. It should then check that forgetTag returns the deleted count, that hasChanged turns true, and that getSuggestions(true) no longer contains the tag. The same test for forgetCategory("A", "B") should remove the category suggestion but keep an empty-category row of the same place. forgetCategory("A", "-1") and forgetTag("") should return 0 and leave hasChanged false. clearHistory on a populated table should return the row count, and the next refresh should give an empty list. A further ninety-nine inserts after a clear should not start a cleanup.

@@ -4,7 +4,8 @@
  * category labels from the POI menus and computes the first list. The record methods write under a
  * shared lock and set a changed flag, and getSuggestions(true) rebuilds the cached list only when
  * that flag was set. Every 100 successful inserts start a CleanupTask that prunes old rows under
- * the same lock.
+ * the same lock. Callers can also forget a tag, a category or the whole history, which deletes the
+ * matching rows under the same lock and sets the changed flag like any other write.
  */
 package com.garmin.android.obn.client.apps.suggestions;
 
@@ -43,7 +44,7 @@
    final DatabaseHelper dbHelper;
    /**
     * Successful inserts since the last cleanup was started, read and reset only while holding the
-    * lock.
+    * lock. clearHistory also resets it once the table has been emptied.
     */
    private int insertCount;
    /**
@@ -52,8 +53,8 @@
     */
    private HashMap categoryNames;
    /**
-    * Set by any write that changes a row and cleared when getSuggestions rebuilds, so no rebuild
-    * happens while it is false.
+    * Set by any write that changes or deletes a row and cleared when getSuggestions rebuilds, so no
+    * rebuild happens while it is false.
     */
    private final AtomicBoolean changed;
    private final ScoreComparator scoreComparator;
@@ -129,6 +130,15 @@
    }
 
    /**
+    * Builds the "type.subtype" key stored in the category column, or null when either part is
+    * empty or the subtype is "-1". Example: "A" and "B" give "A.B". recordInterest and
+    * forgetCategory share it so a forget matches exactly what was written.
+    */
+   private static String categoryKey(String type, String subtype) {
+      return type != null && type.length() > 0 && subtype != null && subtype.length() > 0 && !subtype.equals("-1")?type + "." + subtype:null;
+   }
+
+   /**
     * Inserts one view row (action 0) and returns its id, or -1 if the insert failed or threw. The
     * tag comes from the place's suggestion extras: a given tag is kept with its category, a search
     * term is matched against the place name, and otherwise the tag is copied from an earlier row
@@ -151,11 +161,9 @@
 
          try {
             // The category is kept only when type and subtype are both non-empty and the subtype
-            // is not "-1", for example "A" and "B" give "A.B".
+            // is not "-1", the same rule forgetCategory applies.
             if(searchTag != null && searchTag.length() > 0) {
-               if(searchType != null && searchType.length() > 0 && searchSubtype != null && searchSubtype.length() > 0 && !searchSubtype.equals("-1")) {
-                  category = searchType + "." + searchSubtype;
-               }
+               category = categoryKey(searchType, searchSubtype);
             } else if(searchTerm != null && searchTerm.length() > 0) {
                // Tag the entry with the word of the place name that matches the search term, ignoring punctuation and case
                String placeName = place.getName();
@@ -183,7 +191,7 @@
                }
                values.clear();
             } else {
-               category = searchType != null && searchType.length() > 0 && searchSubtype != null && searchSubtype.length() > 0 && !searchSubtype.equals("-1")?searchType + "." + searchSubtype:null;
+               category = categoryKey(searchType, searchSubtype);
                // Reuse the tag of an earlier entry for the same place, else tag with the place name
                Cursor cursor = database.query("interest_entry", (String[])null, "LOWER(place_name) = ?", new String[]{place.getName().toLowerCase()}, (String)null, (String)null, (String)null, "1");
 
@@ -300,6 +308,83 @@
          this.lock.unlock();
       }
 
+   }
+
+   /**
+    * Deletes every row carrying the tag, whichever place it belongs to, so its text suggestion
+    * goes away on the next refresh and recordInterest can no longer copy the tag to later views.
+    * Returns the number of rows deleted, 0 for a null or empty tag, or -1 on a database error.
+    */
+   public final int forgetTag(String tag) {
+      if(tag == null || tag.length() == 0) {
+         return 0;
+      }
+
+      return this.deleteEntries("search_tag = ?", new String[]{tag}, "tag [" + tag + "]");
+   }
+
+   /**
+    * Deletes the rows recorded under the category so its suggestion goes away on the next refresh.
+    * Category-less rows of the same places stay and keep feeding their tag suggestions. Returns the
+    * number of rows deleted, 0 when the parts make no category key, or -1 on a database error.
+    */
+   public final int forgetCategory(String type, String subtype) {
+      String key = categoryKey(type, subtype);
+      if(key == null) {
+         return 0;
+      }
+
+      return this.deleteEntries("category = ?", new String[]{key}, "category [" + key + "]");
+   }
+
+   /**
+    * Deletes the whole history and returns the number of rows deleted, or -1 on a database error.
+    * Ids handed out earlier then match nothing in recordCall and recordNavigation.
+    */
+   public final int clearHistory() {
+      this.lock.lock();
+
+      try {
+         int count = this.deleteEntries("1", (String[])null, "the interest history");
+         if(count != -1) {
+            // With every row gone there is nothing for the pending inserts to prune.
+            this.insertCount = 0;
+         }
+
+         return count;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Deletes the rows matching the selection under the lock and returns how many went, or -1 when
+    * the delete threw. Any deleted row marks the store changed so the next refreshing
+    * getSuggestions call drops what was forgotten.
+    */
+   private int deleteEntries(String selection, String[] selectionArgs, String description) {
+      int count = -1;
+      this.lock.lock();
+
+      try {
+         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+
+         try {
+            count = database.delete("interest_entry", selection, selectionArgs);
+            if(count > 0) {
+               this.changed.set(true);
+            }
+         } finally {
+            database.close();
+         }
+      } catch (SQLException e) {
+         count = -1;
+         Log.e("Mastermind", "Unable to forget " + description + ".", e);
+      } finally {
+         this.lock.unlock();
+      }
+
+      return count;
    }
 
    /**
